The foreground notification picks day or night icon colors only while its views are being built. If the user switches between light and dark theme, the icons keep the tint of the old theme until some feature state happens to change, and can be hard to read meanwhile. Once the service is started, the notification should follow a theme switch right away, without refreshing on unrelated configuration changes.

The night decision is made once per build: `uiMode` is masked to its night bits and compared with the night-yes value, and the comment there says this selects the night colors. Nothing ties that decision to a later theme switch. The notification under id 1523 is posted again from the refresh path, right after the refresh broadcast, so a switch at dusk leaves the old tints in place until a feature happens to report something. On a quiet device that may take a long time.

The platform already tells a running service about this through `onConfigurationChanged`, and by then its resources reflect the new configuration. That callback also fires for rotation, locale, font scale and so on, so posting on every call would be wasteful. I want to remember the mode the views were last built with and compare it with the current one. The build is the right place to record it, because every route that builds the views passes through there, and the remembered value then describes the latest layout rather than the latest callback.

The shortest route would be to call `sendRefreshBroadcast` from the callback, but that also sends the progress refresh intent to the rest of the app, although no feature state has changed. I prefer to split the posting half into its own function, `repostNotification`, which keeps the `isStarted` check. The refresh path still broadcasts first and then posts under the same condition, and a theme switch only posts. Both the build and the callback should ask one helper that reads `resources.configuration`, so that the two can never disagree about what counts as night.

Take a notification built in daylight with `uiMode` 0x11. Masking gives 0x10, which is not night-yes, so the day colors are used. The user turns on dark theme and the value becomes 0x21, which masks to 0x20, night-yes. At present nothing reacts and the day tints stay. With the new callback the current mode is true and the remembered one is false, so the notification is built again with night colors and true is remembered. If the phone is then rotated, `uiMode` is still 0x21, the two match, and nothing is posted. An undefined night value counts as day, as it does now.

Before `onStartCommand` has run, a switch posts nothing, in line with how state changes are treated; the start command probably builds the views afresh anyway and so picks up the new mode. The dispatcher that starts this service and asks whether its notification is shown needs no change. A test should start the service in day mode, deliver a night configuration and expect one new post under id 1523 with no refresh broadcast, then deliver an orientation change and expect none. It should also check that a switch before the start command posts nothing.

@@ -68,6 +68,11 @@
      * broadcast a refresh but do not re-post the notification.
      */
     private var isStarted = false
+    /**
+     * The night mode the views were last built with; onConfigurationChanged compares it with the
+     * current mode to see whether the icon tints are outdated.
+     */
+    private var lastNightMode = false
     /**
      * Resolved on first use, which happens in onCreate when initFunctionStates reads
      * mainFunctions, so SdkCore.instance must be ready before the service is created.
@@ -377,10 +382,8 @@
                 .layout
         )
 
-        // uiMode is masked to its night bits, and only the night-yes value selects the night
-        // colors.
-        val nightMode =
-            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val nightMode = isNightMode()
+        lastNightMode = nightMode
 
         // Five fixed calls match the five pairs in viewIds; slots without a configured state are
         // hidden.
@@ -496,6 +499,29 @@
         intent.setPackage(packageName)
         sendBroadcast(intent)
 
+        repostNotification()
+    }
+
+    /**
+     * Called for every configuration change, such as rotation or locale, so the notification is
+     * re-posted only when the night mode differs from the one its icons were tinted for.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isNightMode() != lastNightMode)
+            repostNotification()
+    }
+
+    /**
+     * uiMode is masked to its night bits, and only the night-yes value selects the night colors.
+     */
+    private fun isNightMode(): Boolean =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Does nothing until onStartCommand has run.
+     */
+    private fun repostNotification() {
         if (isStarted) {
             notifier!!.sendNotification(
                 NotificationRequest(
